The check mark that the value mapper draws is all or nothing. Every instance draws the full mark in one fixed stroke width and one shared colour, so a screen cannot reveal the mark gradually when an item becomes selected, or fit it to a larger or differently coloured box.

Callers should be able to ask for only the leading part of the mark, measured along its length, and to choose stroke width and colour. Fractions outside zero to one are clamped, zero draws nothing, and a negative or non-finite width is refused. Check marks created as today must look exactly the same.

Kind 27 takes a DrawScope, builds a path from three points given as shares of the width and height, and strokes it. Everything about the result is fixed in that branch: both arms are always added, the width is the literal 1.5 handed to toPx, and the colour is always ColorConstants2.STROKE_COLOR. The only state an instance has is its kind byte, so there is nowhere for a caller to express a preference.

That is an odd limit for a class that otherwise spends much of its effort on conversions to and from animation vectors. An animated value can easily produce a number between zero and one, but the drawing has no way to use it. The launch settings code creates this mapper with kind 27 alone, and that call has to keep compiling and keep giving the full mark it gives now.

I could spend more kind bytes on variants, but that does not work here. The default branch already takes every value without a case and returns keyboardInsets, and kind 29 is in use for exactly that. A new number above 28 would steal a value from that range, and a byte cannot carry a continuous fraction anyway. The extra choices belong in fields beside the kind.

So the one-argument constructor stays public and delegates to a private one with a full fraction, the 1.5 width and no colour. Two static checkMark methods are the new way in: one takes just the fraction, the other takes fraction, width and colour. I prefer these to a wider public constructor because the extra values mean nothing for the other kinds, and a public constructor would let someone pass a stroke width together with a hex formatter.

The colour needs a little care. If I copied STROKE_COLOR into a field at construction, the moment it is read would move from drawing to creation. I do not want to depend on whether that value can change in between, so the field is a nullable Long, and null means the shared colour is looked up while drawing, as happens today. A caller who wants a custom width with the usual colour can pass the shared constant explicitly.

The fraction has to be measured along the stroke and not per arm. The arms have quite different lengths, so giving each of them half of the range would make the pen visibly change speed at the corner. On a 100 by 100 area the points are (15, 55), (42, 80) and (85, 22). The first arm is about 36.8 long and the second about 72.2, roughly 109 in total.

Take a fraction of one half on that area. Today there is no way to ask for it, and kind 27 always ends at (85, 22). With the new code the reach is about 54.5, which passes the corner with about 17.7 left over. That is about 0.245 of the second arm, so the path goes through (42, 80) and stops near (52.5, 65.8). A fraction of one quarter reaches about 27.2, which is short of the corner, so there is a single segment ending near (35.0, 73.5).

The lengths have to come from the scaled points, not from the bare percentages. In a drawing area that is not square, the ratio between the two arms changes, and a precomputed share for the corner would be wrong there. Two Math.hypot calls per partial drawing are a small price for that.

A complete mark takes its own short route: when the fraction is one, the helper adds the corner and the end directly, without any interpolation. The coordinates come from the same multiplications as before, 0.15 and 0.55, 0.42 and 0.8, 0.85 and 0.22, so existing check marks get the same three points instead of values that went through a sum and a division. The size is read into locals once for width and once for height, where the present lines ask for it six times. That is probably a plain getter, so I expect no visible effect.

Zero is its own case. A path holding only a start point, or a segment of no length, may still leave a dot depending on how the stroke ends are drawn. At the very start of a reveal that would look like a speck in an empty box. Returning the unit before any path is created avoids the question altogether.

Out-of-range fractions are clamped instead of refused, because a springy animation naturally overshoots a little on both sides. So 1.08 gives the complete mark and -0.03 gives nothing. NaN fails the greater-than-zero comparison and therefore also gives nothing. A stroke width is different: a negative, infinite or NaN width is a mistake by the caller, so the factory throws IllegalArgumentException with the value in the message. Zero stays allowed and is handed on to the scope like any other width.

An empty drawing area must not produce NaN coordinates in the partial route. With width and height both zero, both arms have length zero and so has the reach. The reach is then not smaller than the first arm, so the code goes to the corner, finds nothing left over and stops. The first division only happens when the first arm is longer than the reach, and the second only when something is left past the corner, which with a fraction below one means the second arm has a length.

The header and the class description both mention the check mark as a single fixed drawing, so each gets a sentence about the new choices. The comment that states a stroke width of 1.5 in the drawing branch would become false and has to speak of the chosen width instead. The note about where the mark runs moves along with the coordinates to the helper.

Tests should pin the old behaviour first: an instance built with kind 27 on a 100 by 100 scope adds exactly the three known points and asks toPx for 1.5. Then come one quarter, one half, zero and one, values just outside the range, a wide area to prove that lengths follow the scaled points, and a zero-sized area with a partial fraction. A last pair covers the chosen width and colour arriving at the drawing call, and the exception for a width of -1.

@@ -4,6 +4,8 @@
  * formats a byte as hex. Kinds 9 to 26 convert between scalar or packed values and Vector1,
  * Vector2 or Vector4, 27 draws a check mark, and 28 and above pick a set of window insets. Packed
  * longs keep the first component in the high 32 bits and the second in the low 32 bits.
+ * The check mark of kind 27 is complete by default; the checkMark methods give one that is drawn
+ * only in part, or with another stroke width and color.
  */
 package unnamed;
 
@@ -12,19 +14,71 @@
 
 /**
  * Value mapping lambdas: no-op callbacks, conversions between packed values
- * and animation vectors, and a small check mark drawing.
+ * and animation vectors, and a small check mark drawing that can be revealed
+ * step by step.
  */
 public final class ValueConverterLambda implements ValueMapper {
 
+    /** Kind that draws the check mark. */
+    private static final byte CHECK_MARK_KIND = 27;
+
+    /** Stroke width of the check mark, before conversion to pixels, when none is chosen. */
+    private static final float DEFAULT_STROKE_WIDTH = 1.5F;
+
     /** Discriminator for specialized value mapping logic. */
     public final byte kind;
 
+    /** Share of the check mark's length that is drawn, from 0 to 1. Only read by kind 27. */
+    private final float drawnFraction;
+
+    /** Stroke width of the check mark before conversion to pixels. Only read by kind 27. */
+    private final float strokeWidth;
+
+    /** Color of the check mark, or null for the shared stroke color. Only read by kind 27. */
+    private final Long strokeColor;
+
     /**
      * There is no range check, so a kind with no case of its own, negative values included,
      * reaches the default branch.
      */
     public ValueConverterLambda(byte type) {
+        this(type, 1.0F, DEFAULT_STROKE_WIDTH, null);
+    }
+
+    private ValueConverterLambda(byte type, float drawnFraction, float strokeWidth, Long strokeColor) {
         this.kind = type;
+        // Animations may overshoot, so the fraction is clamped. NaN fails the comparison and
+        // becomes 0.
+        this.drawnFraction = drawnFraction > 0.0F ? Math.min(drawnFraction, 1.0F) : 0.0F;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Creates a check mark drawing that shows only the leading part of the mark, with the default
+     * stroke width and color.
+     *
+     * @param drawnFraction Share of the mark's length to draw, clamped to 0 to 1.
+     * @return A mapper that draws on the scope it is given.
+     */
+    public static ValueConverterLambda checkMark(float drawnFraction) {
+        return new ValueConverterLambda(CHECK_MARK_KIND, drawnFraction, DEFAULT_STROKE_WIDTH, null);
+    }
+
+    /**
+     * Creates a check mark drawing with its own stroke width and color.
+     *
+     * @param drawnFraction Share of the mark's length to draw, clamped to 0 to 1.
+     * @param strokeWidth Stroke width before conversion to pixels, finite and not negative.
+     * @param color Packed stroke color.
+     * @return A mapper that draws on the scope it is given.
+     */
+    public static ValueConverterLambda checkMark(float drawnFraction, float strokeWidth, long color) {
+        // Written so that NaN is refused too.
+        if (!(strokeWidth >= 0.0F && strokeWidth <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Stroke width must be finite and not negative: " + strokeWidth);
+        }
+        return new ValueConverterLambda(CHECK_MARK_KIND, drawnFraction, strokeWidth, color);
     }
 
     /**
@@ -221,22 +275,22 @@
                 // Vector1 -> Float.
                 return ((Vector1) model).value;
             case 27: {
-                // Draws a check mark scaled to the drawing size.
+                // Draws a check mark, or its leading part, scaled to the drawing size.
                 DrawScope scope = (DrawScope) model;
+                if (this.drawnFraction <= 0.0F) {
+                    // No path is stroked at all, so the stroke ends cannot leave a dot.
+                    return unit;
+                }
+                // The scope size packs width high and height low.
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
                 PathWrapper path = PathFactory.create();
-                // The scope size packs width high and height low. The mark runs through 15%/55%,
-                // 42%/80% and 85%/22% of width/height, so a 100 by 100 area gives (15, 55), (42,
-                // 80), (85, 22).
-                path.moveTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.15F,
-                        Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.55F);
-                path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.42F,
-                        Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.8F);
-                path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.85F,
-                        Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.22F);
-                long color = ColorConstants2.STROKE_COLOR;
-                // The stroke width 1.5 is converted to pixels by the scope's toPx before it is
-                // drawn.
-                float strokeWidth = scope.toPx(1.5F);
+                appendCheckMark(path, width, height, this.drawnFraction);
+                // The shared color is looked up while drawing, not when the mapper is created.
+                long color = this.strokeColor != null ? this.strokeColor : ColorConstants2.STROKE_COLOR;
+                // The chosen stroke width, 1.5 by default, is converted to pixels by the scope's
+                // toPx before it is drawn.
+                float strokeWidth = scope.toPx(this.strokeWidth);
                 DrawScope.drawPath(scope, path, color, new ShadowStyle(strokeWidth, 0.0F, 1, 1, 18), 52);
                 return unit;
             }
@@ -248,4 +302,40 @@
                 return ((WindowInsetsSource) model).keyboardInsets;
         }
     }
+
+    /**
+     * Adds the leading part of the check mark to the path. The fraction is measured along both
+     * arms together, so a steadily growing fraction moves the tip at a steady speed.
+     */
+    private static void appendCheckMark(PathWrapper path, float width, float height, float fraction) {
+        // The mark runs through 15%/55%, 42%/80% and 85%/22% of width/height, so a 100 by 100 area
+        // gives (15, 55), (42, 80), (85, 22).
+        float startX = width * 0.15F;
+        float startY = height * 0.55F;
+        float cornerX = width * 0.42F;
+        float cornerY = height * 0.8F;
+        float endX = width * 0.85F;
+        float endY = height * 0.22F;
+        path.moveTo(startX, startY);
+        if (fraction >= 1.0F) {
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(endX, endY);
+            return;
+        }
+        float firstArm = (float) Math.hypot(cornerX - startX, cornerY - startY);
+        float secondArm = (float) Math.hypot(endX - cornerX, endY - cornerY);
+        float reach = (firstArm + secondArm) * fraction;
+        if (reach < firstArm) {
+            float share = reach / firstArm;
+            path.lineTo(startX + (cornerX - startX) * share, startY + (cornerY - startY) * share);
+            return;
+        }
+        path.lineTo(cornerX, cornerY);
+        float pastCorner = reach - firstArm;
+        // An empty drawing area has nothing past the corner, which also avoids dividing by zero.
+        if (pastCorner > 0.0F) {
+            float share = pastCorner / secondArm;
+            path.lineTo(cornerX + (endX - cornerX) * share, cornerY + (endY - cornerY) * share);
+        }
+    }
 }
